When the very first captcha request is turned down with code 99701 or 99703, the user sees a toast and no dialog appears, but the calling screen is told nothing. It cannot tell this apart from a captcha still loading. Let a screen optionally learn of this outcome, with the code and the message, so it can react. Existing callers must keep working unchanged.

In the error handler for the first captcha request, the loading dialog is dismissed and codes 99701 and 99703 then lead to a toast and a plain return. The comment there says it outright: the dialog is not shown and the callback is not informed. The screen that asked for the captcha therefore waits on an outcome that never comes. It cannot re-enable a button, offer a retry or leave the step, because nothing separates this ending from a slow request.

The shortest route would be to pass an empty string to onTokenReceived, since its contract already describes that as failure. I don't want that. Both forgot-password screens, VerifyCaptchaFragment and VerifyOTPFragment, implement CaptchaCallback, and they probably react to an empty token by showing an error or moving on. They would suddenly do so for codes where today the user only reads a toast. A separate notification leaves that meaning alone and can also carry the code and message, which an empty token can't.

So CaptchaCallback gains a second method, onCaptchaUnavailable, as a default method with an empty body. The two fragments create the callback as anonymous classes, so they compile as they are and inherit the no-op. The interface also keeps a single abstract method, so a lambda remains possible. Default methods need Java 8 language support in the build; the listeners here are already lambdas, so that is probably in place, though the minimum platform level is worth a check.

Take ret 99701 with errorMsg "Too many attempts". At present the toast shows that text and the handler returns, with no call on the callback. With the new lines the same toast appears, then onCaptchaUnavailable(99701, "Too many attempts") runs, then the handler returns. For a ret such as 500 the switch goes to the default branch as before, and the new method is not involved. A null callback is tolerated in that branch, so the new call gets the same guard. The toast stays first and unconditional, which means an overriding screen should not show the message a second time; the method's description has to say so.

The notification belongs to the first request only. Once the dialog is open, a refused refresh still leaves the user somewhere to try again, so the description limits itself to the first request. The branch comment claiming the callback is not informed becomes false and needs rewording. A test should pin down that 99701 and 99703 each give exactly one onCaptchaUnavailable call with the code and message passed through and no onTokenReceived call, that another code never reaches the new method, and that a null callback with 99703 still only shows the toast.

@@ -140,6 +140,20 @@
          * @param token OTP token on success, or an empty string on failure.
          */
         void onTokenReceived(String token);
+
+        /**
+         * Called when the first captcha request is turned down with code 99701 or 99703, so the
+         * dialog is not shown. onTokenReceived is not called for that request. The message has
+         * already been shown as a toast, so there is no need to show it again.
+         * <p>
+         * Refused refreshes inside an open dialog are not reported here. Does nothing unless
+         * overridden.
+         *
+         * @param ret      error code of the refused request.
+         * @param errorMsg message that came with the code, as shown in the toast.
+         */
+        default void onCaptchaUnavailable(int ret, String errorMsg) {
+        }
     }
 
     private void requestCaptcha(ForgetPasswordBean forgetPasswordBean, PasswordCallback<ForgetPasswordBean> callback) {
@@ -165,12 +179,16 @@
             @Override
             public void onError(int ret, ForgetPasswordBean response) {
                 LoadingDialogManager.dismissDialog();
-                // On 99701 or 99703 only a toast appears: this branch neither shows the dialog nor
-                // informs the callback.
+                // On 99701 or 99703 a toast appears and the dialog stays hidden. The callback hears
+                // of it through onCaptchaUnavailable rather than an empty token, so callers that
+                // only handle tokens see no difference.
                 switch (ret) {
                     case 99701:
                     case 99703:
                         ToastHelper.showAltText(context, response.errorMsg, Toast.LENGTH_SHORT);
+                        if (callback != null) {
+                            callback.onCaptchaUnavailable(ret, response.errorMsg);
+                        }
                         return;
                     default:
                         if (callback != null) {
